Time clock notifications describe role entries and break entries, but the code that reads those shapes is written out again for each list that holds them: three times for roles, across the current and previous-state parsers, and twice for breaks. A new or renamed key has to be changed identically in every copy, and a missed copy still compiles while old and new values quietly disagree. Each of the two entry shapes should be defined in one place. Parsed results, defaults and the handling of malformed entries must stay exactly as they are.

The time clock parsing reads two nested shapes. A role entry has role_name, rate_preference_index and start_sec. A break entry has start_punch_id, start_time, end_punch_id, end_time, break_type, paid and unpaid_duration. The knowledge of those keys, and of the type each one converts to, is written out at every list that holds such entries.

Roles appear three times: in the roles array under the previous attributes, in the roles array under details, and in previous_roles. Breaks appear twice, in breaks and in previous_breaks. The copies agree today, so there is no wrong result to correct. What I want to remove is the need to keep them in agreement by hand.

That need matters because these lists exist to be compared. A time clock record carries the current roles next to the previous ones, and the current breaks next to the previous ones, so something that shows a change probably puts the two side by side. If a later change touched the copy for breaks but not the one for previous_breaks, a field could look edited when only the parsing differed. The compiler would not help, because a key is just a string, and an optional one that is misspelled most likely comes back as null.

The cause is that the conversions are inlined into the map lambdas. I therefore move each shape into a private extension function on JsonObject, parseTimeClockRoleNotifiable and parseShiftBreakNotifiable, and let every lambda call the right one. The parse prefix follows the naming already used in the file, and private visibility keeps both functions out of the package's public surface. Nothing that calls the existing parsers has to change.

The code itself suggests a smaller alternative: a local function inside the time clock parser. That would cover the breaks, but the role shape is also read by the previous-state parser, so one copy of it would remain outside. File-level private functions cover both parsers and let each shape be read and documented on its own.

I also consider functions that accept a whole array and return a list. They would have to deal with absence, and that is exactly where the lists differ. The roles array is required, previous_roles falls back to an empty list, and breaks and previous_breaks stay null when absent. Those rules belong to the record being built, not to the entry, so I leave getArray, getArrayOrNull and the emptyList fallback at the call sites. The new functions convert one object and know nothing about the list around it.

The cast to JsonObject also stays at the call site. The previous-state parser currently stores it in roleJson, while the time clock parser writes it as a bare statement and relies on the smart cast. Both throw ClassCastException for an element that is not an object, and the expression (it as JsonObject) does the same. The jsonObject accessor of the serialization library would read a little better, but it fails with a different exception type, and that type would end up as the cause in an error report. I see no reason to alter that here.

The new functions contain no try block. If one of them caught its own failures and returned null, a bad role would either vanish from the list or force the list's element type to become nullable, and both would change what a caller receives. By letting the exception propagate, a failure still reaches the parser that started the work, so one bad entry still costs the whole notification. The file's header describes functions that check notifiableType and do their own reporting, which is not true of these two, so I extend it to say so.

Take a break entry with start_time "2024-03-05T12:00:00Z", unpaid_duration 1800.0 and no other keys. Under the present lines, in either list, it gives a ShiftBreakNotifiable whose startTime is that instant and whose unpaidDuration is 30 minutes, with the two punch ids, endTime, breakType and paid all null. Under the new lines the same getters run in the same order with the same conversions, so the result is identical. The difference is that breaks and previous_breaks now reach it through a single definition.

For a failing case, take a roles array whose only element is the plain string "Cashier". Today the cast throws before any key is read, both in the previous-state parser and in the time clock parser. With the new lines the cast still comes first, so parseTimeClockRoleNotifiable is never entered and the same ClassCastException leaves the lambda. An object with role_name absent but rate_preference_index 1 and start_sec 3600 gives a role with a null name, 1 and 3600, before and after.

Inside the extension functions the getters are called on the implicit receiver, so getStringOrNull("start_time") reads from the entry itself. This also removes a small reading hazard in the present break code, where it means the JSON object on the outside and a string or a double inside the nested let blocks. In the new function, it only ever means the value being converted. The role arguments stay positional and the break arguments stay named, as they are now, so neither call to a constructor depends on anything new.

Two comments need care. The one that explains the cast as a statement with a smart cast stops being true, because the cast becomes part of an expression, so I replace it. The one about every break field being optional, with its 1800.0 example, describes the entry and not the list, so it moves into the documentation of the break function. The remarks on previous_roles and on the cast in the previous-state parser remain accurate and stay in place.

No import is needed. JsonObject, the getters, toInstant, toDuration and the two record types are all used in the replaced lines already. At run time the only visible trace is one extra frame in the stack of a failure that happens inside an entry, which does not affect a caller.

A test should pin down the agreement between the lists. It can feed the same fully populated break to breaks and previous_breaks, and the same role to roles, previous_roles and the previous attributes, and then compare the results field by field. It should also cover an empty break object, which must give a break with every field null, and a non-object element, which must still make the parser return null. Finally, leaving out previous_roles, breaks and previous_breaks should give an empty list, null and null, since those defaults are the part most easily disturbed when the lambdas around them are rewritten.

@@ -6,7 +6,9 @@
  * raised while building the record (a failed cast, enum lookup, zone lookup or date parse) is
  * wrapped in an Error, sent to ErrorReporter, and turned into null. Several functions accept the
  * same type string ("Shift", "ShiftSwap", "TimeClock", "UnavailabilityEvent"), so the caller, not
- * the type check, decides which shape to read, and the functions share no state.
+ * the type check, decides which shape to read, and the functions share no state. The private
+ * JsonObject functions are the exception to this pattern: they read one nested role or break entry,
+ * check no type string and catch nothing, so a failure in them reaches the calling parser's catch.
  */
 package app.campaign.ext
 
@@ -290,12 +292,7 @@
             attributes.getArray("roles").map {
                 // The cast throws ClassCastException for any element that is not an object, so one
                 // bad role entry drops the whole notification.
-                val roleJson = it as JsonObject
-                TimeClockRoleNotifiable(
-                    roleJson.getStringOrNull("role_name"),
-                    roleJson.getInt("rate_preference_index"),
-                    roleJson.getLong("start_sec")
-                )
+                (it as JsonObject).parseTimeClockRoleNotifiable()
             }
         )
     } catch (t: Throwable) {
@@ -303,6 +300,19 @@
         null
     }
 
+}
+
+/**
+ * Reads one role entry of a time clock, in the current or the previous state. Only role_name may be
+ * missing; without rate_preference_index or start_sec the getter throws, and the calling parser
+ * handles the failure.
+ */
+private fun JsonObject.parseTimeClockRoleNotifiable(): TimeClockRoleNotifiable {
+    return TimeClockRoleNotifiable(
+        getStringOrNull("role_name"),
+        getInt("rate_preference_index"),
+        getLong("start_sec")
+    )
 }
 
 /**
@@ -494,62 +504,20 @@
                 it.toInstant()
             },
             details.getArray("roles").map {
-                // Used as a statement, the cast smart-casts it to JsonObject for the getter calls
-                // that follow, and it throws on a non-object element.
-                it as JsonObject
-                TimeClockRoleNotifiable(
-                    it.getStringOrNull("role_name"),
-                    it.getInt("rate_preference_index"),
-                    it.getLong("start_sec")
-                )
+                // The cast throws on a non-object element, here and in the three lists below, and
+                // that fails the whole parse.
+                (it as JsonObject).parseTimeClockRoleNotifiable()
             },
             details.getArrayOrNull("previous_roles")?.map {
                 // Entries have the same shape as roles. Only the whole array is optional; each
                 // entry still needs rate_preference_index and start_sec.
-                it as JsonObject
-                TimeClockRoleNotifiable(
-                    it.getStringOrNull("role_name"),
-                    it.getInt("rate_preference_index"),
-                    it.getLong("start_sec")
-                )
+                (it as JsonObject).parseTimeClockRoleNotifiable()
             } ?: emptyList<TimeClockRoleNotifiable>(),
             details.getArrayOrNull("breaks")?.map {
-                // Every break field is optional, so an empty object gives a break with all values
-                // null. unpaid_duration is in seconds, so 1800.0 becomes 30 minutes.
-                it as JsonObject
-                ShiftBreakNotifiable(
-                    startPunchId = it.getStringOrNull("start_punch_id"),
-                    startTime = it.getStringOrNull("start_time")?.let {
-                        it.toInstant()
-                    },
-                    endPunchId = it.getStringOrNull("end_punch_id"),
-                    endTime = it.getStringOrNull("end_time")?.let {
-                        it.toInstant()
-                    },
-                    breakType = it.getStringOrNull("break_type"),
-                    paid = it.getBooleanOrNull("paid"),
-                    unpaidDuration = it.getDoubleOrNull("unpaid_duration")?.let {
-                        it.toDuration(DurationUnit.SECONDS)
-                    }
-                )
+                (it as JsonObject).parseShiftBreakNotifiable()
             },
             details.getArrayOrNull("previous_breaks")?.map {
-                it as JsonObject
-                ShiftBreakNotifiable(
-                    startPunchId = it.getStringOrNull("start_punch_id"),
-                    startTime = it.getStringOrNull("start_time")?.let {
-                        it.toInstant()
-                    },
-                    endPunchId = it.getStringOrNull("end_punch_id"),
-                    endTime = it.getStringOrNull("end_time")?.let {
-                        it.toInstant()
-                    },
-                    breakType = it.getStringOrNull("break_type"),
-                    paid = it.getBooleanOrNull("paid"),
-                    unpaidDuration = it.getDoubleOrNull("unpaid_duration")?.let {
-                        it.toDuration(DurationUnit.SECONDS)
-                    }
-                )
+                (it as JsonObject).parseShiftBreakNotifiable()
             },
             details.getStringOrNull("meeting_title"),
             details.getBooleanOrNull("consent_needed"),
@@ -573,6 +541,29 @@
         ErrorReporter.reportError(Error("Error parsing TimeClockNotifiable", t))
         null
     }
+}
+
+/**
+ * Reads one break entry of a time clock, in the current or the previous state. Every field is
+ * optional, so an empty object gives a break with all values null, while a malformed timestamp
+ * still throws. unpaid_duration is in seconds, so 1800.0 becomes 30 minutes.
+ */
+private fun JsonObject.parseShiftBreakNotifiable(): ShiftBreakNotifiable {
+    return ShiftBreakNotifiable(
+        startPunchId = getStringOrNull("start_punch_id"),
+        startTime = getStringOrNull("start_time")?.let {
+            it.toInstant()
+        },
+        endPunchId = getStringOrNull("end_punch_id"),
+        endTime = getStringOrNull("end_time")?.let {
+            it.toInstant()
+        },
+        breakType = getStringOrNull("break_type"),
+        paid = getBooleanOrNull("paid"),
+        unpaidDuration = getDoubleOrNull("unpaid_duration")?.let {
+            it.toDuration(DurationUnit.SECONDS)
+        }
+    )
 }
 
 /**
